The search recommendation model receives a count with each term, but it offers no way to use that count. Terms can only be read as the complete list in the order it arrived, so a screen with room for a few tags cannot ask for the most popular ones.

Let callers obtain a model holding at most a given number of terms, highest count first, optionally leaving out terms below a minimum count. Unknown counts should rank last, and empty or repeated terms must not use up places. The existing list, its order and the parcelled data must stay as they are.

SearchRecommendModel holds recommendList, and each SearchRecommend in it has a nullable param and a nullable count. The count arrives and is parcelled, but nothing in the model turns it into an order or a cut-off. A caller that wants the most popular terms has to sort and trim the list itself, and it has to decide on its own what a null count means.

The callers I know of make the gap concrete. SearchBeforeDisplayUserCase builds the model from the fetched video terms after dropping those with a null or empty param, and SearchRecommendItemProvider maps every remaining entry to a tag through it.param!!. Neither of those steps looks at count, so the tags probably appear in whatever order the service returns them.

Take a list of shoes with 5, hat with a null count, bag with 12, and shoes again with 9. Today the only cheap shortcut is recommendList.take(2), which gives shoes with 5 and hat with an unknown count. The most searched term, bag, is missing. With mostSearched(2) the result is bag with 12 followed by shoes with 9, and with mostSearched(10) it is bag, shoes with 9, then hat.

I could sort recommendList when the model is constructed, but that would change what every present caller gets and would discard the order in which the terms arrived. I could also add the limit as a third constructor property. That value would then have to travel through writeToParcel and the parcel constructor to survive a round trip, which changes the parcelled layout for something that is only a view of existing data. A method that returns a new model avoids both problems.

Returning a SearchRecommendModel rather than a bare list matters because the adapter picks its item type by checking for that class. A ranked model can therefore go wherever the full one goes. Building it with copy and replacing only recommendList keeps the searchType of the source, whereas calling the constructor with just a list would silently fall back to VIDEO.

The treatment of null counts needs a deliberate choice. compareByDescending considers null smaller than any value, so in descending order an unknown count lands behind even a count of 0, which is the order I want. I put that comparator in the companion of SearchRecommend, because it describes how entries compare and does not depend on any particular model. The sort is stable, so terms with equal counts keep the order in which they arrived.

The minimum is a nullable parameter with null as its default, because 0 would be ambiguous. Without a minimum, entries with an unknown count stay in the result, at the end. Once a caller sets a minimum, an unknown count cannot be shown to meet it, so reaches returns false for it, even when the minimum is 0. In the example, mostSearched(10, 6) gives bag with 12 and shoes with 9, and hat is dropped along with the entry for shoes that has 5.

The order of the steps decides whether the limit means anything. Entries with a null or empty param are removed first, so they cannot occupy one of the few places, and the result is also safe for a consumer that asserts param is not null. Duplicates are removed after sorting, because distinctBy keeps the first occurrence, which by then is the one with the highest count. If duplicates were removed before sorting, shoes would keep the 5 in the example. Only after that does take apply the limit.

A limit of 0 gives a model with an empty list, and a limit larger than the list gives all the usable terms. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because such a limit is a mistake in the calling code, and I state the requirement in the KDoc. Terms are compared exactly, so two spellings that differ in case remain two entries. Folding them together would mean choosing which spelling to display, and that is not this model's decision. Because isShowable has a getter and no backing field, it adds no state to an entry.

Tests should pin down the example list with limits 2 and 10, the same list with a minimum of 6, and an entry with a null count when the minimum is 0. They should also check that equal counts keep their arrival order, that an empty param does not use up a place, and that a searchType other than VIDEO survives ranking. One more check should confirm that recommendList on the source model is unchanged afterwards. The comments at the top should say that the ranked model is derived on request and that ranking adds nothing to the parcel layout, so nobody later looks for a limit among the parcelled values.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel writes the list size, each entry, then searchType. The private
  * constructor reads them back in that order. An entry's nullable count is stored behind an int
  * presence flag.
+ *
+ * The counts can also be used to rank the terms: mostSearched derives a shorter model on request.
+ * Ranking adds nothing to the parcel layout.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -11,6 +14,8 @@
 
 /**
  * When no type is given, searchType defaults to VIDEO, whose code is 3.
+ *
+ * recommendList keeps the order it was given in. Use mostSearched to get the terms by count.
  */
 data class SearchRecommendModel(
     val recommendList: List<SearchRecommend> = ArrayList(),
@@ -21,6 +26,19 @@
         val param: String?,
         val count: Int?
     ) : Parcelable {
+        /**
+         * False for a null or empty param, which leaves nothing to show or to search for.
+         */
+        val isShowable: Boolean
+            get() = !param.isNullOrEmpty()
+
+        /**
+         * Whether count is known and at least minCount. A null count reaches no minimum, not even 0.
+         */
+        fun reaches(minCount: Int): Boolean {
+            return count != null && count >= minCount
+        }
+
         /**
          * Reads param, then a flag int. A flag of 0 gives a null count; any other flag is followed
          * by the count. For example, count 5 is stored as 1, 5.
@@ -45,6 +63,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SearchRecommend> {
+            /**
+             * Highest count first. Null compares as the smallest value, so unknown counts come last,
+             * behind a count of 0.
+             */
+            val BY_COUNT: Comparator<SearchRecommend> =
+                compareByDescending<SearchRecommend> { it.count }
+
             override fun createFromParcel(parcel: Parcel): SearchRecommend {
                 return SearchRecommend(parcel)
             }
@@ -70,6 +95,27 @@
         parcel.readInt()
     ) {
 
+    }
+
+    /**
+     * Returns a model of the same searchType with at most limit terms, highest count first. Terms
+     * with equal counts keep their order from recommendList. This model is not changed.
+     *
+     * Entries without a param are skipped, and a repeated term is kept once, with its highest
+     * count, so neither uses up a place within the limit.
+     *
+     * @param limit the largest number of terms to return; must not be negative
+     * @param minCount when given, leaves out terms with a lower or unknown count; when null, terms
+     * with an unknown count are kept and come last
+     */
+    fun mostSearched(limit: Int, minCount: Int? = null): SearchRecommendModel {
+        val ranked = recommendList
+            .filter { it.isShowable && (minCount == null || it.reaches(minCount)) }
+            .sortedWith(SearchRecommend.BY_COUNT)
+            // After sorting, the first occurrence of a term is the one with the highest count.
+            .distinctBy { it.param }
+            .take(limit)
+        return copy(recommendList = ranked)
     }
 
     /**
